The Confirm and Edit buttons on the withdrawal confirmation screen keep responding after one of them has already started leaving the screen. Two quick taps on Edit can go back two screens instead of one. Edit tapped just after Confirm can pop the funds-transfer loading screen that was just opened, and a second Confirm asks for the transfer navigation again. While the user is leaving, further taps on either button should do nothing, including no haptic feedback. Both buttons must work normally again when the user returns to this screen. This matters because the flow moves money.

Both click listeners act on the NavController without asking whether this screen is still the current destination. The confirm listener calls `navigate` with the transfer directions, and the edit listener performs haptic feedback and then calls `popBackStack()`. The NavController updates its back stack as soon as it is told to move, but the fragment's view goes away later, when the fragment transaction has run and any exit animation has finished. In that gap the buttons can still be tapped, and each tap applies to whatever destination is on top by then.

Take a back stack of home, amount entry and this confirmation screen, with two quick taps on Edit. Under the present lines the first `popBackStack()` makes amount entry current, and the second pops amount entry too, so the user lands on home. The wanted result is amount entry, because Edit is meant to return to the screen that opened this one. With the new check, the second tap finds amount entry as the current destination and does nothing.

The mixed case is worse. If the user taps Confirm and then Edit, the first tap puts the funds-transfer loading screen on top, and the second tap pops that screen instead of this one. The user is back on the confirmation while the loading screen may already have started the withdrawal, and could confirm again. In the new code the Edit tap sees the loading screen as the current destination, so nothing is popped and the button does not vibrate either.

A second tap on Confirm, or Confirm after Edit, calls `navigate` from a destination that should not define the action. A plain NavController throws an `IllegalArgumentException` in that situation. The project's own `navigate` helper may already absorb it, which I still have to check, but it cannot help Edit, because that listener calls `popBackStack()` directly. Both buttons therefore need the same rule, and one function in this fragment is the right place for it.

The obvious alternative is a boolean that is set on the first tap. It then needs a reset, and every choice of reset rests on an assumption: `onViewCreated` only runs if the view was destroyed, and `onResume` only runs if the fragment was paused. If the next destination were shown as a dialog over this one, neither would run on return and the buttons would stay dead. Disabling the buttons has the same problem, and it could also conflict with an enabled state bound in the layout. Asking the NavController where it is now needs no stored state, so the buttons become usable again as soon as this screen is the current destination.

To recognise this screen I look up the confirm action on the current destination with `getAction`. That uses the action id the generated directions already carry, so I do not have to hard-code a destination id or remember one from when the view was created. It is also the lookup the NavController itself performs when it navigates by action id. If the first Confirm tap works today, the action resolves from this destination, so the check lets that same tap through. The lookup also searches parent graphs, so it would be too permissive if the action were declared globally. The name `actionWithdrawCashConfirmationFragmentToFundsTransferLoadingFragment` indicates that it probably belongs to this destination alone, and the navigation graph should confirm that.

Since the check and the Confirm tap both need the directions, I keep them in one lazy property. It is built from `args.fundsTransferIntent` and `args.paymentMethod`, the same two values passed now, and the arguments do not change during the fragment's life. The loading screen therefore receives what it receives today. Haptic feedback on Edit moves inside the guarded block, so it accompanies only a tap that really goes back, while the first tap still vibrates and then pops in the same order.

One assumption remains. The check protects against a second Confirm only if the `navigate` helper moves the NavController before it returns. If it postponed the call, the current destination would still be this screen when the next tap arrived. It is probably a thin wrapper that navigates directly, but I want to verify that when I check how it handles unknown actions.

Tests should use a test NavController with this screen on top of at least two others. Clicking Edit twice must leave the screen directly below as current, and clicking Confirm and then Edit must leave the loading screen as current. A further case should confirm, pop back to this screen and confirm again, expecting the loading screen both times, because that separates this approach from a flag that is never reset.

@@ -3,7 +3,8 @@
  * view model from the navigation arguments and binds it to the view's lifecycle. Confirming
  * navigates to the funds-transfer loading screen with the same transfer intent and payment method,
  * so that screen carries out the withdrawal shown here. The edit button pops back to the screen
- * that opened this one.
+ * that opened this one. Both buttons act only while this screen is the current destination, so
+ * taps that arrive while it is being left are ignored.
  */
 package com.tordania.app.funds.views
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.tordania.app.R
@@ -28,6 +31,14 @@
     private val args by navArgs<WithdrawCashConfirmFragmentArgs>()
     private val viewModel: WithdrawCashConfirmViewModel by viewModels()
     var binding: FragmentWithdrawCashConfirmBinding by autoCleared()
+
+    // Used both to start the transfer and to recognise this screen in the navigation graph.
+    private val confirmDirections: NavDirections by lazy {
+        WithdrawCashConfirmFragmentDirections.actionWithdrawCashConfirmationFragmentToFundsTransferLoadingFragment(
+            args.fundsTransferIntent,
+            args.paymentMethod
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,21 +67,34 @@
         // Setting the lifecycle owner lets the layout observe lifecycle-aware values in the view
         // model, scoped to the view rather than the fragment.
         binding.lifecycleOwner = viewLifecycleOwner
-        binding.confirmWithdrawalButton.setOnClickListener {
-            navigate(
-                WithdrawCashConfirmFragmentDirections.actionWithdrawCashConfirmationFragmentToFundsTransferLoadingFragment(
-                    args.fundsTransferIntent,
-                    args.paymentMethod
-                ),
-                findNavController()
-            )
-        }
-        // Edit gives haptic feedback and pops this screen instead of navigating forward.
-        binding.withdrawalEditButton.setOnClickListener {
-            it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-            findNavController().popBackStack()
+        binding.confirmWithdrawalButton.setOnClickListener { confirmWithdrawal() }
+        binding.withdrawalEditButton.setOnClickListener { editWithdrawal(it) }
+    }
+
+    private fun confirmWithdrawal() {
+        leaveScreen { navController -> navigate(confirmDirections, navController) }
+    }
+
+    // Edit gives haptic feedback and pops this screen instead of navigating forward.
+    private fun editWithdrawal(button: View) {
+        leaveScreen { navController ->
+            button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            navController.popBackStack()
         }
     }
 
+    // The buttons stay tappable until the view is gone, which is later than the moment the
+    // NavController moves on. A tap in between must not act on the destination that replaced this one.
+    private fun leaveScreen(leave: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (isCurrentScreen(navController)) {
+            leave(navController)
+        }
+    }
+
+    // Only this screen's destination defines the confirm action.
+    private fun isCurrentScreen(navController: NavController): Boolean =
+        navController.currentDestination?.getAction(confirmDirections.actionId) != null
+
     override val isModalPreventFlow: Boolean = true
 }
